The app picker shows installed apps in whatever order the package list comes back, reversed. With dozens of apps, finding one by name means scrolling through an unordered list. The list should be ordered alphabetically by app name, ignoring case, every time it loads.

In doInBackground each app that passes the system filter becomes an AppEntry. The entry is inserted at index 0 of list, so the final order is simply the reverse of what getInstalledApps returned. Nothing after that loop reorders list before the rule step turns each entry into an AppItem. The on-screen order is therefore an accident of the package source. For example, packages returned as zebra, Apple, mail end up shown as mail, Apple, zebra.

I want to sort list once, right after the collection loop and before the rule loop. The later steps build items and allItems from list, so they probably inherit the new order without further changes. Sorting the adapter's items in onTaskResult would also work, but then allItems would keep the old order and the two lists would no longer match. Sorting at the source keeps them in step. I am leaving the insert-at-0 collection and its comments as they are. They still describe how list is built, and the sort simply runs afterwards.

The comparator uses the label through getItemName and compares with String.CASE_INSENSITIVE_ORDER. That way "Apple" comes before "mail", and "mail" before "zebra", whatever the capitalisation. A label can be null when loadLabel threw and the entry was kept without one. In that case the package name stands in as the key, so a labelless entry is still sorted and causes no NullPointerException. When two keys compare equal, for example two apps with the same name, the package name breaks the tie. This makes the order deterministic rather than dependent on how the input was reversed. String.valueOf around the package name keeps the comparator safe even if a package name were ever null.

With the example above, the list becomes Apple, mail, zebra. An entry with no label and package com.b sorts by "com.b" among the labels. A test should pin down case-insensitive ordering, placement of a labelless entry by its package name, and the tie-break between equal labels. It should also check that items and allItems come out in the same sorted order.

@@ -27,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -348,6 +350,21 @@
                     } while (result != 33706852);
                 }
             }
+            // Sort by label, ignoring case, so the list is easy to scan. An entry whose label
+            // failed to load is placed by its package name, and equal keys fall back to package
+            // name order.
+            Collections.sort(list, new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry a, AppEntry b) {
+                    String keyA = getItemName(a) != null ? getItemName(a) : String.valueOf(getItemPackage(a));
+                    String keyB = getItemName(b) != null ? getItemName(b) : String.valueOf(getItemPackage(b));
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(keyA, keyB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return String.valueOf(getItemPackage(a)).compareTo(String.valueOf(getItemPackage(b)));
+                }
+            });
             // disable the apps already in the rule
             Set ruleSet = createSet(getActForIndex(this).ruleId);
             // The rule's package set is fetched once per load, before this loop. setContains casts
